The location screen can hand back, or remember, coordinates the user never chose. Tapping the tick after picking a place but before the map has loaded returns 0, 0 as a successful result, and tapping it while the map is still zooming in can return a point somewhere along the way. Rotating the screen at either moment stores the same wrong position. An incident must not end up at the wrong spot, so the chosen place should count from the moment it is picked or restored, until the opening zoom has ended and the map centre takes over.

The screen keeps two notions of position. latLng is the place that was picked or restored, and mLocation is what the tick returns as "lat" and "lon" and what onSaveInstanceState writes out. The two are meant to agree until the user pans, but at present they drift apart in two separate windows, and in both of them the value that leaves the screen is the wrong one.

The first window lies between choosing a place and onMapReady. Both onActivityResult and the restore branch of onCreate assign latLng and then ask for the map asynchronously, while mLocation is only filled in once the map arrives. Until then it is still the untouched new Location(""), whose latitude and longitude are both zero. The tick does not check for this, so it sends zeros with RESULT_OK, which a caller cannot tell from a real answer.

The second window is the opening zoom. onMapReady does copy latLng into mLocation, but it then starts animateCamera and registers a camera listener straight afterwards. The comment on that listener says it fires during the zoom animation as well, and every call overwrites mLocation with the current camera target. So a correct value is replaced by points the camera is merely passing through, and it only becomes correct again when the animation settles.

Take a pick at 51.5, -0.12. Today a tap before the map is ready returns 0.0, 0.0. If the tap comes when the listener has just reported a target of 25.0, -0.06, that is what goes back. With the new behaviour both taps return 51.5, -0.12, because mLocation is set next to latLng and nothing touches it while the zoom runs. If the user then pans to 51.6, -0.1 after the zoom has ended, the tick returns 51.6, -0.1, just as it does now.

Saving state suffers in the same way, because the guard there tests latLng while the values come from mLocation. A rotation right after a pick satisfies the guard and stores 0.0, 0.0, and the recreated screen then treats that as the chosen place and zooms to it. A second rotation soon after a restore does the same to a position that had been saved correctly. Once mLocation is filled in at the same moment as latLng, the guard and the values agree, so the saving logic can stay as it is and only its comment needs to be more exact.

I considered making the tick do nothing until the map is ready. That would stop the zeros but leave the user with a dead button if the map never loads, even though the chosen place is already known, and it would do nothing for saved state. Having the tick fall back to latLng has a similar weakness, since each reader of mLocation would need its own rule for when to trust it. Keeping mLocation right at all times is simpler, and the readers need no new conditions.

For the zoom, swapping the animation for an immediate camera move would also avoid the intermediate points, but it changes how the screen feels for no need. The animation already has a callback that reports its end, and today it only logs. Registering the camera listener from there means nothing can overwrite mLocation before the zoom is over, with no extra flag to keep in step. The callback needs the map, so the onMapReady parameter becomes final.

The cancelled case needs care. If the user puts a finger on the map mid-zoom, the camera stops short of the place and the user has in effect taken over. From then on the centre of the map is what they see and expect to get, so onCancel takes the camera's current target into mLocation before the listener starts. Without that, a zoom that was interrupted and then left alone would return the chosen place while the map shows another point. A normal finish needs no such step, because the camera ends on the place mLocation already holds.

Copying a LatLng into mLocation now happens in several places, so I put it in one small private method, and the listener registration in another that both callback branches share. The extras keep their names and types, and the tick still finishes with RESULT_OK. AddIncidentActivity starts this screen, and it probably reads those extras as plain coordinates, so it should need no change. The comments describing when mLocation equals the map centre have to be corrected, since that now holds only after the zoom.

Tests should pin down a tick and a state save before the map callback, both giving the chosen coordinates, and the same for a restored position. They should also check that no camera listener is active while the zoom runs, that panning after onFinish is reflected in the result, and that onCancel picks up the camera's target at that moment. A fake map used for this has to call the animation callback, because following the camera now depends on it.

@@ -51,8 +51,8 @@
 
 
     /**
-     * The location handed back to the caller; onMapReady and the camera listener keep it at the
-     * current map centre.
+     * The location handed back to the caller. It holds the chosen or restored place as soon as that
+     * is known, and follows the map centre once the opening zoom is over.
      */
     private Location mLocation = new Location("");
     private MapFragment mapFragment;
@@ -93,8 +93,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Returns whatever mLocation holds at the moment of the tap, which is the map centre once
-        // the map is ready.
+        // Returns whatever mLocation holds at the moment of the tap: the chosen place until the
+        // opening zoom is over, the map centre after that.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +121,7 @@
         } else if (savedInstanceState.containsKey("lat")) {
             // Restores the saved coordinates and shows the map directly, without reopening search.
             latLng = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lon"));
+            updateLocation(latLng);
             mapFragment.getMapAsync(this);
         }
     }
@@ -128,8 +129,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // latLng is non-null only after a place was picked or restored. The current map centre
-        // from mLocation is saved, so a recreated screen reopens at the panned position.
+        // latLng is non-null only after a place was picked or restored, and mLocation is set along
+        // with it. Saving mLocation lets a recreated screen reopen at the panned position, or at
+        // the chosen place if the opening zoom is not over yet.
         if (latLng != null) {
             outState.putDouble("lat", mLocation.getLatitude());
             outState.putDouble("lon", mLocation.getLongitude());
@@ -143,6 +145,7 @@
             if (resultCode == RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 latLng = place.getLatLng();
+                updateLocation(latLng);
                 Display.DisplayLogD(TAG, "Place: " + place.getName() + " LATLON: " + place.getLatLng().toString());
                 mapFragment.getMapAsync(this);
             } else {
@@ -152,34 +155,48 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         // Zoom level 15 around the chosen place.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
 
-        // mLocation is set straight away, so the tick returns the chosen place even if the camera
-        // never moves.
-        mLocation.setLatitude(latLng.latitude);
-        mLocation.setLongitude(latLng.longitude);
+        // mLocation already holds the chosen place. The camera is followed only once the zoom is
+        // over, so the points it passes on the way never replace that place.
         googleMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 Display.DisplayLogD("animate camera", "finish called");
+                followCamera(googleMap);
             }
 
             @Override
             public void onCancel() {
                 Display.DisplayLogD("animate camera", "cancel called");
+                // The camera stopped short of the chosen place, so the visible centre counts.
+                updateLocation(googleMap.getCameraPosition().target);
+                followCamera(googleMap);
             }
         });
-        // Fires as the camera moves, including during the zoom animation, so mLocation follows the
-        // visible centre.
+    }
+
+    /**
+     * Copies the given position into mLocation, which the tick returns and the saved state keeps.
+     */
+    private void updateLocation(LatLng position) {
+        mLocation.setLatitude(position.latitude);
+        mLocation.setLongitude(position.longitude);
+    }
+
+    /**
+     * Keeps mLocation at the visible map centre from now on. Called when the opening zoom has
+     * finished or was cancelled.
+     */
+    private void followCamera(GoogleMap googleMap) {
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 Display.DisplayLogD("centerLat", "" + cameraPosition.target.latitude);
                 Display.DisplayLogD("centerLong", "" + cameraPosition.target.longitude);
-                mLocation.setLatitude(cameraPosition.target.latitude);
-                mLocation.setLongitude(cameraPosition.target.longitude);
+                updateLocation(cameraPosition.target);
             }
         });
 
